When a page of board items fails to parse partway through, the caller gets an exception and no items. Even so, the latest weibo and og ids saved for that board have already moved on to the entries read before the failure. The saved position then points past posts that were never delivered, so a later request built on it could skip them. A failed parse should leave the saved ids exactly as they were. A successful parse should save the same ids and give every item the same another2 value as it does today.

The problem is one of ordering. In parseBBSItem1 the weibo id is read and at once committed to preferences under "wb_id_" plus the board index. Only after that are the remaining fields read. parseBBSItem2 does the same with nid and "og_id_", and its very next read is title, which throws a JSONException if the key is missing. The exception leaves the parser and no list is returned, but the commit has already reached storage and nothing takes it back.

Take board index 2 with "50" saved under wb_id_2 and "9" under og_id_2. The response holds a weibo entry with id 42, followed by an og entry with nid 7 and no title. Under the present lines 42 is committed, then 7 is committed, then the read of title throws. The caller receives nothing, yet the preferences now say 42 and 7. With the ids saved only after the loop, the same input throws at the same read and the preferences still say 50 and 9.

This matters because the ids look like a paging position: another2 joins the two of them with a semicolon, and they are kept per board. Activity lists pass indexes 2 and 3, and the share list passes its category index plus 11, so each board has its own pair. How the fragments use the saved pair when they ask for more still has to be checked, but a position that runs ahead of what was delivered is wrong for any such use.

The reason the ids are stored so early is that another2 needs them. A weibo item joins its own id with the last og id, and an og item joins the last weibo id with its own nid, and each builder gets the other half by reading preferences. So I can't just move the two commits to the end, or a later item would see a stale partner. Both builders produce the same shape, though: latest weibo id, semicolon, latest og id, counting the item itself. That lets me work out another2 in one pass over the finished list, with two local strings that start from the saved values and advance item by item.

I considered remembering the old values and writing them back on failure. That needs a catch around the loop, has to handle keys that did not exist before, and still exposes the wrong ids for a moment. Passing a holder for pending ids into both builders would also work, but it keeps the bookkeeping spread over two methods. With the pass in parseBBSItemJson, the builders no longer need the preferences or the board index at all, so those parameters go from both private methods and their three calls.

For a good response the results must match. With 50 and 9 saved again, take weibo 42, og 7, weibo 41. Today the another2 values are "42;9", "42;7" and "41;7", and the saved ids end at 41 and 7. The new pass gives the same three strings and the same final ids. The branch on pFlag is safe because one builder sets it to "weibo" and the other to "og".

Two details need care. A page holding only weibo entries must not create an og key, so I put an id into the editor only when an item of that kind turns up. An empty list should leave preferences untouched, so the pass is skipped in that case. What does differ on success is that there is one commit for each page instead of one for each item, which a preference listener could notice but which ends in the same stored values.

Tests should pin the failing page with both saved ids unchanged, the mixed page with its three another2 values and final ids, a page of a single kind that leaves the other key absent, and an empty array that writes nothing. The comment at the top of the class says the builders write the ids, so it has to be corrected as well.

@@ -2,9 +2,9 @@
  * Turns JSON from a server into the app's beans: a health record (Phr), a dietary quota (Quota)
  * and lists of board items (BBSItem). Many server fields are arrays whose first element holds a
  * "value" key, and small helpers read that shape, falling back to 0 when reading fails. The board
- * parser sends each array entry to one of two item builders based on its "flag". Those builders
- * write the latest ids to SharedPreferences under keys that include the board index, so an item's
- * another2 depends on entries parsed before it.
+ * parser sends each array entry to one of two item builders based on its "flag". Once the whole
+ * array has parsed, it writes the latest ids to SharedPreferences under keys that include the
+ * board index. An item's another2 depends on entries parsed before it.
  */
 package com.brarenia.util;
 
@@ -235,15 +235,37 @@
 			// parseBBSItem2. Any other flag value is skipped and adds no item.
 			if (jsonObject.has("flag")) {
 				if (jsonObject.getString("flag").equals("weibo")) {
-					parseBBSItem1(item, jsonObject, itemList, sf, bbs_index,
-							config);
+					parseBBSItem1(item, jsonObject, itemList, config);
 				} else if (jsonObject.getString("flag").equals("og")) {
-					parseBBSItem2(item, jsonObject, itemList, sf, bbs_index);
+					parseBBSItem2(item, jsonObject, itemList);
 				}
 			} else {
-				parseBBSItem2(item, jsonObject, itemList, sf, bbs_index);
-			}
-
+				parseBBSItem2(item, jsonObject, itemList);
+			}
+
+		}
+
+		// The ids are saved only after every entry has parsed, so a failed parse leaves the
+		// saved ids of this board as they were.
+		if (!itemList.isEmpty()) {
+			String wbKey = "wb_id_" + bbs_index;
+			String ogKey = "og_id_" + bbs_index;
+			String wbId = sf.getString(wbKey, "");
+			String ogId = sf.getString(ogKey, "");
+			SharedPreferences.Editor editor = sf.edit();
+			for (BBSItem parsed : itemList) {
+				if (parsed.pFlag.equals("weibo")) {
+					wbId = parsed.pId;
+					editor.putString(wbKey, wbId);
+				} else {
+					ogId = parsed.pId;
+					editor.putString(ogKey, ogId);
+				}
+				// The latest weibo id, ";", and the latest og id up to and including this item.
+				// For example, weibo 42 after og 7 gives "42;7".
+				parsed.another2 = wbId + ";" + ogId;
+			}
+			editor.commit();
 		}
 
 		return itemList;
@@ -260,16 +282,9 @@
 	 * 转发 才有的字段
 	 */
 	private static void parseBBSItem1(BBSItem item, JSONObject jsonObject,
-			List<BBSItem> itemList, SharedPreferences sf, int bbs_index,
-			AppConfig config) throws JSONException {
+			List<BBSItem> itemList, AppConfig config) throws JSONException {
 
 		String wbid = jsonObject.getString("id");
-
-		// The id is stored before another2 is built. So another2 is this id, ";", and the last og
-		// id saved for the same index, or empty if none. For example, weibo 42 after og 7 gives
-		// "42;7".
-		sf.edit().putString("wb_id_" + bbs_index, wbid).commit();
-		item.another2 = wbid + ";" + sf.getString("og_id_" + bbs_index, "");
 
 		item.pFlag = "weibo";
 		item.pId = wbid;
@@ -330,12 +345,8 @@
 	 * 原创 才有的字段
 	 */
 	private static void parseBBSItem2(BBSItem item, JSONObject jsonObject,
-			List<BBSItem> itemList, SharedPreferences sf, int bbs_index)
-			throws JSONException {
+			List<BBSItem> itemList) throws JSONException {
 		String nId = jsonObject.getString("nid");
-		// The nid is saved as the latest og id for this board. another2, set further down, pairs
-		// the last saved weibo id with this nid, e.g. "42;7".
-		sf.edit().putString("og_id_" + bbs_index, nId).commit();
 		String pt = jsonObject.getString("title");
 		String rt = System.currentTimeMillis() + "";
 
@@ -382,7 +393,6 @@
 		item.forward_times = s1;
 		item.comment_count = s2;
 		item.pBodyMessage = pm;
-		item.another2 = sf.getString("wb_id_" + bbs_index, "") + ";" + nId;
 		item.pId = nId;
 		item.pTitle = pt;
 		item.pFlag = "og";
